BatteryView shows the battery level only through the views of its inflated layout, so a user can see roughly how full a device is but not the exact proportion. The view already prepares a round, anti-aliased stroke paint, yet nothing is drawn with it. Let a screen ask for a ring around the battery level, filled clockwise from the top in proportion to the level, by setting `levelRingColor` on the view. The unfilled part should stay faintly visible. Without a colour the view must look as it does today, and null data must show no ring.

BatteryView has a `paint` field, and `init` gives it a stroke style, a round cap, anti-aliasing and dithering. That is the setup for drawing a curved line, but no stroke width is set and the class never draws with it. Everything the user sees comes from the inflated binding, which `setData` fills in. The comment in `setData` speaks of an icon for the level. Such a picture probably covers a whole range of levels, so 41 and 47 may well look the same.

`IBatteryData` already supplies what a finer display needs: `batteryLevel` is an `Int`, and it reaches this class on every `setData` call. The missing part is a drawing step that turns this number into an angle. I therefore keep the interface as it is. `BluetoothDeviceData` implements it and the binding adapter passes data through `view?.setData(data)`, and neither has to change.

The ring has to be opt-in. BatteryView sits in at least one item layout, and the artwork there may already contain a circle, so a ring that appears everywhere could clash with it. I also do not want to invent a colour that looks wrong in a dark theme. One public property, `levelRingColor`, settles both questions: its default is `Color.TRANSPARENT`, which means no ring, and any colour with some opacity switches the ring on. A separate boolean would allow the odd state of an enabled ring without a colour.

For the drawing hook I choose `dispatchDraw` over `onDraw`. A `RelativeLayout` is a `ViewGroup`, and by default a `ViewGroup` without a background skips `onDraw`, so I would also need `setWillNotDraw(false)`. Moreover, `onDraw` paints beneath the children, where a background image could hide the ring. Calling `super.dispatchDraw(canvas)` first and drawing afterwards puts the ring on top of the children. With the default transparent colour the method returns right after the super call, so the view looks the same as now.

The geometry belongs in `onSizeChanged`, because it depends only on the size of the view and on the stroke width. The diameter is the smaller side minus `paint.strokeWidth`, centred in both directions, so the outer half of the stroke is not cut off at the edge. The stroke width is 2dp, converted with the display density in `init`, which runs before any layout pass. If the view is smaller than the stroke, the rectangle comes out inverted, `ringBounds.isEmpty` is true and nothing is drawn. The ring does not reserve space for itself, so a screen that enables it should give the view some padding if its content reaches the edges. Changing the padding from inside the class would shift layouts that set their own.

Take a level of 47 in a view whose `levelRingColor` is an opaque colour. Today only the inflated views react to it. With the ring, the full circle is drawn first at alpha 51, which is 0.2 of 255, and then an arc at alpha 255 starts at -90 degrees, the top, and sweeps 360 * 47 / 100 = 169.2 degrees clockwise. A level of 41 sweeps 147.6 degrees, so the two levels can now be told apart. If the colour is itself partly transparent, both alphas scale from the alpha of that colour.

The edges of the range need care. Nothing in `IBatteryData` limits `batteryLevel`, and a source could use a negative number for an unknown level, so I clamp the value to 0..100 for the ring only. A level of 120 gives a full circle of 360 degrees, and -1 gives the faint circle alone. At zero I skip the arc altogether, because a zero-length stroke with a round cap may still leave a dot at the top. The round caps also make a level just below 100 look almost closed, which I accept on a ring this small.

Null data needs explicit handling. The existing comment says that null resets the view to a blank, hidden state, but the ring belongs to BatteryView itself and not to a child, so hiding the children would not remove it. I store the level as a nullable `ringLevel`, which becomes null together with the data, and `dispatchDraw` stops there. The level is recorded even while the colour is transparent, so the order in which a screen sets the colour and the data does not matter.

Both values need a redraw when they change. `setData` calls `invalidate()` only if the clamped level differs from the stored one, and the setter of `levelRingColor` does the same for a new colour. Neither affects measurement, so no layout pass is requested. The charging state plays no part in the ring: it shows the level alone, at the same strength whether or not the device is charging.

Tests should draw the view onto a bitmap. With the default colour, the output should match that of the children alone. With an opaque colour and level 25, a pixel on the ring at the upper right should have the full colour and one at the upper left the faint colour. Null after a real level should clear the ring, and levels 120 and 100 should give the same ring. It is also worth setting the colour after the data, to pin down that the order is free.

@@ -2,12 +2,16 @@
  * Custom RelativeLayout that inflates a battery-level layout into itself and shows a battery level
  * with an optional charging state. Each constructor calls init, which configures the stroke paint
  * and attaches the binding. setData then drives every view in that binding from an IBatteryData,
- * or hides everything when it is given null.
+ * or hides everything when it is given null. If levelRingColor is set, the view also draws a ring
+ * over its children that is filled in proportion to the battery level.
  */
 package com.hihonor.batterycard.presentation.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +24,19 @@
 class BatteryView : RelativeLayout {
     private val paint = Paint()
     private var viewDataBinding: HbBluetoothViewBatteryLevelBinding? = null
+    private val ringBounds = RectF()
+
+    // Level shown by the ring, from 0 to RING_FULL_LEVEL, or null while there is no data.
+    private var ringLevel: Int? = null
+
+    // Colour of the ring around the battery level. Fully transparent, the default, means no ring.
+    var levelRingColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     constructor(context: Context?) : super(context) {
         init()
@@ -43,6 +60,7 @@
         paint.strokeCap = Paint.Cap.ROUND
         paint.isAntiAlias = true
         paint.isDither = true
+        paint.strokeWidth = RING_WIDTH_DP * resources.displayMetrics.density
         // attachToParent is true, so the inflated layout is added as a child of this view right
         // away.
         viewDataBinding = DataBindingUtil.inflate(
@@ -54,6 +72,12 @@
     }
 
     fun setData(data: IBatteryData?) {
+        // The ring is drawn by this view itself, so hiding the children does not remove it.
+        val newRingLevel = data?.batteryLevel?.coerceIn(0, RING_FULL_LEVEL)
+        if (ringLevel != newRingLevel) {
+            ringLevel = newRingLevel
+            invalidate()
+        }
         viewDataBinding?.apply {
             // Null resets the view to a blank, hidden state: the icon is cleared, opacity returns
             // to full and the charge indicator is gone.
@@ -83,6 +107,42 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Centred circle, inset so that the whole stroke stays inside the view.
+        val diameter = minOf(w, h) - paint.strokeWidth
+        val left = (w - diameter) / 2f
+        val top = (h - diameter) / 2f
+        ringBounds.set(left, top, left + diameter, top + diameter)
+    }
+
+    // Used instead of onDraw, which a ViewGroup skips by default and which paints below the
+    // children.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val level = ringLevel ?: return
+        val ringAlpha = Color.alpha(levelRingColor)
+        if (ringAlpha == 0 || ringBounds.isEmpty) {
+            return
+        }
+        paint.color = levelRingColor
+        paint.alpha = (ringAlpha * RING_TRACK_ALPHA).toInt()
+        canvas.drawOval(ringBounds, paint)
+        // The round cap could leave a dot for an empty arc, so level 0 shows the track only.
+        if (level > 0) {
+            paint.alpha = ringAlpha
+            val sweepAngle = 360f * level / RING_FULL_LEVEL
+            canvas.drawArc(ringBounds, RING_START_ANGLE, sweepAngle, false, paint)
+        }
+    }
+
+    private companion object {
+        const val RING_WIDTH_DP = 2f
+        const val RING_TRACK_ALPHA = 0.2f
+        const val RING_START_ANGLE = -90f
+        const val RING_FULL_LEVEL = 100
+    }
+
     interface IBatteryData {
         val batteryLevel: Int
         val isCharging: Boolean
